A category row carries a base name plus separate names for English, French, Japanese and Korean, but the model offers no way to ask for "the name in language X". Every screen that shows a category has to branch on the language itself, and each one must decide what to do when that language has no name. The category should answer this itself. Given a language code, including regional forms like "fr-CA" or "ja_JP" and the standard Korean code "ko", it should return that language's name, or the base name when none is stored. It should also be able to set a name by language code.

The class is a plain holder for one category row. It keeps a base name in category_name and four per-language names in category_name_en, category_name_fr, category_name_ja and category_name_kr, each with its own getter and setter. Outside the class's package, those accessors are the only way in. A caller that has a language code in hand and wants the matching name has to pick one of four getters itself, and it must also decide what to show when that name is empty. The string fields start as "", so a language that was never filled reads as an empty string. A name read back from the table may also be null, because the setters accept null.

That decision belongs in the model, because the model is the one place that knows which languages it stores and what "no name for this language" looks like. If every screen writes its own chain of language checks, the chains will drift. One screen may show a blank label where another falls back. A fifth language would also mean touching every one of them.

I will add a lookup that takes a language code and returns the matching name, falling back to category_name when the per-language value is null or empty. I will add a setter that takes a language code and a name. Both become overloads of the existing getCategory_name() and setCategory_name(String). They differ in arity, so the current calls keep resolving to the same methods. For example, the listing screen sets the base name from a package response with a single argument, and that call is unaffected. No field, getter or setter changes its behaviour, and the status enum is left alone.

The language code needs normalising before it can be matched. Real codes arrive in several shapes: "fr", "FR", "fr-CA" from a language tag, "ja_JP" from a locale's toString. I trim the code, lower-case it with Locale.ROOT so the result does not depend on the device's own locale, and cut it at the first '-' or '_', whichever comes first. That requires the java.util.Locale import. After cutting, the key is checked against a private list of the four supported codes.

Korean is the awkward case. The fields are named with "kr", which is a country code, while the language code a locale reports is "ko". I keep "kr" as the internal key so it matches the field names and the existing accessors, and I accept "ko" as an alias. Both "ko" and "ko-KR" therefore reach category_name_kr, and a caller passing "kr" still works.

I considered exposing the supported codes as a public array. A public static array is mutable from outside, and callers only need a yes-or-no answer. So the array stays private, and a static isSupportedLanguage(String) answers whether a code maps to one of the stored names. It goes through the same normalisation, so it agrees with the lookup for "ko", "fr-CA" and the rest.

The lookup falls back to the base name whenever the resolved per-language value is null or empty. It does the same when the code is null, blank, or not one of the supported ones. An unknown language therefore behaves like a language without a name, which is what a display wants. Whitespace-only names are not treated as empty; they are returned as stored, and I keep that literal rather than guessing at intent. If category_name has itself been set to null, the fallback returns null, consistent with the existing comment that a null passed to the setter comes back unchanged.

The setter by language behaves differently for unknown codes. It returns false and changes nothing, rather than silently writing into the base name. Writing the wrong field would corrupt a row, whereas reading the base name as a fallback is harmless. For a supported code it stores the given name, null included, exactly as the matching per-field setter would, and returns true. Both methods go through one private helper for reading and a switch for writing. The switch is only reached with a non-null key, because switching on a null string would throw.

Here is an example. Take a category whose base name is "Sports", whose Japanese name holds a Japanese string, and whose French name is empty. Today, to show it under a "ja_JP" locale, a caller must notice the "ja" prefix and call getCategory_name_ja(). Under "fr-CA" the caller must call getCategory_name_fr(), get "", and then remember to fall back. With the new lookup, getCategory_name("ja_JP") returns the stored Japanese string, and getCategory_name("fr-CA") returns "Sports". getCategory_name("de") returns "Sports" as well, and isSupportedLanguage("de") is false.

A second example covers Korean and the setter. setCategory_name("ko-KR", "x") stores "x" in category_name_kr and returns true, so getCategory_name_kr() and getCategory_name("kr") both give "x". setCategory_name("es", "y") returns false, and every name field keeps its previous value. setCategory_name(null, "z") also returns false.

The comments need attention too. The file header says what the holder contains and should now say that names can be read and written by language code with the base name as fallback. The comment on category_name describes its null behaviour and should also mark it as the fallback. The per-language fields get a short comment explaining that an empty or null value means "no name of its own". The class comment gets a line pointing to the lookup. No existing statement becomes false, since the defaults, the null acceptance and the status codes are untouched.

Nothing else in the program has to change for this to be useful. The table code that writes and reads rows goes through the existing per-field accessors and keeps doing so. It probably fills the language fields straight from cursor strings, which can be null for empty columns, and the fallback covers that case. Screens can move to the lookup one at a time.

A test should pin down several cases. Exact codes ("en", "fr", "ja", "kr") should return their own fields when non-empty. Upper-case and regional forms ("FR", "fr-CA", "ja_JP") should resolve the same way, and "ko" should map to the Korean field. Empty and null per-language values should fall back to category_name. Null, blank and unknown codes should fall back too. The setter should return false and leave every field unchanged for unsupported codes, and should write exactly one field for supported ones. isSupportedLanguage should agree with the setter's return value for the same inputs.

@@ -2,25 +2,40 @@
  * Plain holder for one category row: the row id, a category id, a base name and one name per
  * language (en, fr, ja, kr), a status code and two timestamps kept as strings. The string fields
  * start empty, so any name whose setter was never called reads as "" rather than null; the int
- * fields start at 0. The nested enum gives each status its int and text form.
+ * fields start at 0. The nested enum gives each status its int and text form. Names can also be
+ * read and written by language code, with the base name as the fallback when a language has no
+ * name of its own.
  */
 package com.soldetix.Sqlite.Models;
 
+import java.util.Locale;
+
 /**
- * One row of tbl_categories.
+ * One row of tbl_categories. Use getCategory_name(language) to pick the name for a language code.
  */
 public class CATEGORY {
 
     /**
+     * Language codes that have a name field of their own, in field order. Korean is kept under
+     * "kr" as the field names have it; the standard code "ko" is accepted as an alias on lookup.
+     */
+    private static final String[] LANGUAGES = {"en", "fr", "ja", "kr"};
+
+    /**
      * id and category_id are separate fields with no link between them in this class, so set each
      * one on its own.
      */
     int id;
     int category_id;
     /**
-     * Starts empty, but the setter accepts null, so a null passed in comes back unchanged.
+     * Starts empty, but the setter accepts null, so a null passed in comes back unchanged. This is
+     * also the name that the language lookup falls back to.
      */
     String category_name = "";
+    /**
+     * One name per supported language. An empty or null value means the language has no name of
+     * its own, and the lookup by language code returns category_name instead.
+     */
     String category_name_en = "";
     String category_name_fr = "";
     String category_name_ja = "";
@@ -56,6 +71,47 @@
         this.category_name = category_name;
     }
 
+    /**
+     * Returns the name for the given language code, such as "fr", "FR", "fr-CA" or "ja_JP". The
+     * Korean name answers to both "kr" and "ko". When the code is null, blank or not supported, or
+     * when the language has no name of its own (null or empty), the base category_name is returned.
+     */
+    public String getCategory_name(String language) {
+        String name = nameFor(languageKey(language));
+        if (name == null || name.isEmpty()) {
+            return category_name;
+        }
+        return name;
+    }
+
+    /**
+     * Stores the name for the given language code, read the same way as in the lookup. Returns
+     * false and changes nothing when the code is null, blank or not supported.
+     */
+    public boolean setCategory_name(String language, String name) {
+        String key = languageKey(language);
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "en":
+                this.category_name_en = name;
+                break;
+            case "fr":
+                this.category_name_fr = name;
+                break;
+            case "ja":
+                this.category_name_ja = name;
+                break;
+            case "kr":
+                this.category_name_kr = name;
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
     public String getCategory_name_en() {
         return category_name_en;
     }
@@ -88,6 +144,14 @@
         this.category_name_kr = category_name_kr;
     }
 
+    /**
+     * Tells whether the language code maps to one of the per-language names, read the same way as
+     * in the lookup by language code.
+     */
+    public static boolean isSupportedLanguage(String language) {
+        return languageKey(language) != null;
+    }
+
     public int getCategory_status() {
         return category_status;
     }
@@ -110,6 +174,55 @@
 
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns the stored per-language name for a key from LANGUAGES, or null for any other key.
+     */
+    private String nameFor(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "en":
+                return category_name_en;
+            case "fr":
+                return category_name_fr;
+            case "ja":
+                return category_name_ja;
+            case "kr":
+                return category_name_kr;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reduces a language code to one of LANGUAGES: trimmed, lower-cased, cut at the first '-' or
+     * '_', with "ko" mapped to "kr". Returns null when nothing matches.
+     */
+    private static String languageKey(String language) {
+        if (language == null) {
+            return null;
+        }
+        String key = language.trim().toLowerCase(Locale.ROOT);
+        int cut = key.indexOf('-');
+        int underscore = key.indexOf('_');
+        if (cut < 0 || (underscore >= 0 && underscore < cut)) {
+            cut = underscore;
+        }
+        if (cut >= 0) {
+            key = key.substring(0, cut);
+        }
+        if ("ko".equals(key)) {
+            key = "kr";
+        }
+        for (String supported : LANGUAGES) {
+            if (supported.equals(key)) {
+                return supported;
+            }
+        }
+        return null;
     }
 
     /**
